Fix how the spinner adapter handles a selection that does not come from a tap. setSelectedIndex accepts an index that has no row, and the next selection then throws before the listener is called. A valid index set this way leaves the old row highlighted until something else redraws the list. The previous item given to the listener can also come from the wrong list if the items are replaced while a selection is in progress. An index without a row should count as no selection (-1), the highlight should follow setSelectedIndex, and the listener should get the item that was really selected before. setSelectedIndex should still not notify the spinner view or the listener.

The adapter keeps its selection as a bare integer, selectedIndex, and the rest of the class trusts that integer to be either -1 or a position in items. Nothing enforces this. setSelectedIndex is public and assigns whatever it is given, so an index beyond the end of the list is stored without complaint and the failure appears later, in a different method.

That method is notifyItemSelected. It reads the old index, stores the new one, tells the spinner view and asks for a redraw. Only then, while building the arguments for the listener, does it look up items[previousIndex]. The only value it guards against is noSelectionIndex, so any other index without a row reaches the lookup and throws. By then the spinner view already has the new selection, so the screen looks right while the listener has heard nothing. Because of the safe call on the listener, this happens only when a listener is registered.

Take a list of "A", "B" and "C", and a call to setSelectedIndex(5). Today getSelectedIndex returns 5. When row 0 is then selected, selectedIndex becomes 0, the spinner view is given (0, "A"), and items[5] throws an IndexOutOfBoundsException. With the new code the call stores -1, so selecting row 0 gives the listener (-1, null, 0, "A"), which is what it gets when nothing was selected before.

The lookup has a second problem, which is its timing. It runs after spinnerView.notifyItemSelected, which hands control to the spinner view. The view probably closes its drop-down there and may run a callback belonging to the application. If that callback calls setItems, previousIndex still refers to the old list while items already holds the new one. With "C" at index 2 selected and row 0 tapped, replacing the list with "X", "Y" and "Z" at that moment makes the listener receive "Z" as the previous item, and replacing it with only "X" and "Y" makes the lookup throw. No range check at that point would correct the "Z" case, because 2 is a valid index in the wrong list.

I therefore read the previous item next to previousIndex, before any state changes and before the spinner view is called. The new item is already read early in the same way, so both halves of the report now describe the list in which the selection was made. In the example the listener gets (2, "C", 0, "A") whatever the callback does to the list. I use getOrNull for the lookup because it returns null for -1, which is the value the listener is meant to see when nothing was selected.

For the bad index itself, I could have left setSelectedIndex alone and relied on getOrNull. That would stop the exception, but the listener would then receive a pair such as (5, null), an index that claims a selection beside an item that denies it. getSelectedIndex would also keep returning 5. Converting the index to noSelectionIndex when it is stored keeps the pair consistent and gives every reader of the index the same answer. Throwing from setSelectedIndex is the other option, but it would turn a call that returns normally today into a crash, which is a harsher change than the problem needs.

Converting on write is safe because an index without a row never becomes meaningful later. setItems resets the selection each time it fills the list, so an index that is too large for the present list cannot be waiting for a longer one. This also covers a call made while the list is still empty: today the value is held until setItems clears it, and now it is -1 from the start. The only difference a caller can observe is what getSelectedIndex returns in between.

The remaining gap is the highlight. setSelectedIndex changes the number but asks for no redraw, although a row is drawn as selected only when its position equals selectedIndex. With row 2 highlighted and an open list, setSelectedIndex(1) leaves row 2 highlighted until something else binds the rows again. The method now calls notifyDataSetChanged when the stored value really changes, and returns early when it does not. I considered notifyItemChanged for just the two rows, but the class already redraws everything on a selection, and one way of refreshing is easier to follow than two.

Since setSelectedIndex now redraws, setItems and notifyItemSelected should not go through it. Both already call notifyDataSetChanged themselves, and both store a value known to be good: -1 in one case, and an index that has just been used to read items in the other. They assign the field directly, so each still asks for one redraw at the same point as before.

The starting value deserves care. The field is initialised from spinnerView.selectedIndex, when the adapter has no items, so that value can also lack a row. I leave it as it is, because getSelectedIndex on a new adapter returns it today and something may read it. It cannot cause the exception: selecting anything in an empty list already fails at items[i], and setItems clears the value. The comment on the field now says this, so that the exception to the rule is not a surprise.

The editor screens construct this adapter with a spinner and pass it straight to setSpinnerAdapter, and nothing about that changes. setSelectedIndex still does not touch the spinner's text or call the listener, so it cannot start a chain of selection callbacks. One new obligation is that it now notifies the RecyclerView, so it must not be called while rows are being laid out. A caller that does so is unlikely, but that still has to be checked.

A test should pin down four things. Setting index 5 on three items gives -1 from getSelectedIndex, and the next selection reaches the listener with (-1, null, 0, "A"). Setting a valid index triggers exactly one data change notification, and setting it again triggers none. An ordinary move from row 2 to row 0 still reports (2, "C", 0, "A"). Finally, replacing the items from inside the spinner view's notification must still report "C" as the previous item.

@@ -2,7 +2,10 @@
  * Supplies PowerSpinnerView's drop-down list as a RecyclerView adapter of strings with one
  * selected index. A tap on a row goes through notifyItemSelected. It updates selectedIndex, tells
  * the spinner view, redraws the rows, and then reports the old and new selection to the registered
- * listener. setItems replaces the list and clears the selection.
+ * listener. setSelectedIndex only moves the highlight: it redraws the rows, but tells neither the
+ * spinner view nor the listener. setItems replaces the list and clears the selection.
+ *
+ * An index passed to setSelectedIndex that has no row in the current list counts as no selection.
  */
 package adapters
 
@@ -24,12 +27,14 @@
     private val items = ArrayList<String>()
     /**
      * Marks that nothing is selected. notifyItemSelected ignores it, and the listener receives
-     * null as the previous item.
+     * null as the previous item. setSelectedIndex stores it in place of an index without a row.
      */
     private val noSelectionIndex = -1
 
     /**
-     * Starts from the spinner view's own selected index at construction.
+     * Starts from the spinner view's own selected index at construction. The list is still empty
+     * then, so that value has no row yet, and the first setItems clears it. Every value stored
+     * later is either noSelectionIndex or a valid index into items.
      */
     private var selectedIndex: Int = spinnerView.selectedIndex
 
@@ -39,8 +44,8 @@
         items.clear()
         items.addAll(itemList)
         // An old index would point into the new list, so the selection is cleared before the
-        // redraw.
-        setSelectedIndex(noSelectionIndex)
+        // redraw. The field is set directly because setSelectedIndex would redraw a second time.
+        selectedIndex = noSelectionIndex
         notifyDataSetChanged()
     }
 
@@ -54,8 +59,13 @@
         // i must be a valid index into items, or this throws.
         val item = items[i]
 
+        // The previous item is read before anything changes. The call to the spinner view below may
+        // run code that replaces the items, and previousIndex would then point into another list.
         val previousIndex = getSelectedIndex()
-        setSelectedIndex(i)
+        val previousItem = items.getOrNull(previousIndex)
+
+        // i is known to be valid here, and the redraw follows below, so the field is set directly.
+        selectedIndex = i
         spinnerView.notifyItemSelected(i, item)
         notifyDataSetChanged()
 
@@ -64,7 +74,7 @@
         // before, it gets (-1, null, 0, items[0]).
         getSelectionListener()?.onItemSelected(
             previousIndex,
-            if (previousIndex != noSelectionIndex) items[previousIndex] else null,
+            previousItem,
             i,
             item
         )
@@ -96,10 +106,23 @@
 
     fun getSelectionListener(): OnSpinnerItemSelectedListener<String>? = selectionListener
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected. Before the first
+     * setItems it can still be the index that the spinner view had at construction.
+     */
     fun getSelectedIndex(): Int = selectedIndex
 
+    /**
+     * Moves the highlight to the row at index and redraws the rows if the selection changed. An
+     * index without a row clears the selection. The spinner view and the listener are not told;
+     * notifyItemSelected does that.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        val newIndex = if (index in items.indices) index else noSelectionIndex
+        if (newIndex == selectedIndex) return
+
+        selectedIndex = newIndex
+        notifyDataSetChanged()
     }
 
     fun bindItem(viewHolder: SpinnerViewHolder, position: Int) {
